Leaving a detail screen in the middle of a video loses the viewer's place. The screen only pauses the player when it goes to the background. When the user comes back (from the home screen, a call, or the purchase page), the video no longer resumes where it stopped. It sits at the beginning, and the user has to seek back by hand.

The video should come back at the position it had when the screen left the foreground. If it was playing then, it should keep playing; if it was paused, it should stay paused. Switching to another video must still start that one fresh.

Today `onPause` does one thing for the player: if `mVideo` is not null, it calls `mVideo.pause()`. Nothing remembers where the video stood, and nothing runs on the way back. `onRestart` only calls `checkState()` to refresh the bought state.

For a short interruption that keeps the surface alive, that is enough. When the activity is actually stopped it is not. The platform `VideoView` most likely releases its media player when its surface is destroyed, and opens the file again when the surface comes back, without a seek position. So the playback position is gone. Because `pause()` set the target state to paused, the reopened player also does not start by itself.

An example. A user is 95000 ms into a lesson video, it is playing, and they press home and later return. At present the reopened video sits at 0 and is not playing. They must press play in the controller and seek back to 95000 themselves. After the fix, `onPause` records 95000 and that the video was playing. `onResume` calls `seekTo(95000)` and `start()`, and the lesson continues from there. If the user had paused at 95000 before leaving, the video comes back at 95000 and stays paused.

I keep two private fields next to `mMediaState`: an int position, where 0 means nothing to resume, and a boolean for whether the video was playing. `onPause` fills them before it calls `pause()`. The order matters, because `isPlaying()` is false once `pause()` has run. A new `onResume` applies them.

`seekTo` and `start` on a `VideoView` that is still reopening are remembered and applied when it is prepared. So calling them from `onResume`, which comes before the surface is recreated, should work for the stopped case. In the merely paused case they act on the live player directly.

I save only while the video is actually shown, that is when `mVideo.getVisibility()` is `View.VISIBLE`. `showMedia` makes it `INVISIBLE`, and only `play()` makes it visible. While the snapshot and play button are on screen there is nothing to resume. Seeking would be harmless but meaningless, and starting a paid video from `onResume` without going through `play()` would be wrong.

I also save only when `getCurrentPosition()` returns more than 0. A player that is still reopening reports 0, and a quick pause right after a resume must not erase the position saved earlier. In that case the earlier position and playing flag stay, which is what the user still expects. The cost is that a video paused at exactly 0 is not restored, and there is nothing to restore there anyway.

Could `onSaveInstanceState` do this instead? That only matters when the process or activity is recreated, and the common case is the same activity instance returning through `onRestart`/`onResume`. Plain fields cover that. Keeping the saved state after `onResume` instead of clearing it is also deliberate. Every `onPause` that finds the video shown at a nonzero position overwrites it with a fresh value. Clearing it would lose the position if the user leaves again before the reopened player is prepared.

The saved point belongs to one video, so it has to be dropped whenever the displayed file changes. `showMedia` is where a new `mData` is shown and the player is stopped. Right after `stopPlayback()` and hiding the video, it clears the saved point through a small private helper. Otherwise, switching from video A at 95000 to video B and then backgrounding before B is played would seek into the wrong file. `play()` sets the path and starts from the beginning, so it clears the point too before `setVideoPath`. A stale position must never bleed into a fresh start.

`onResume` needs the same `mVideo != null` test the other lifecycle methods use, because the views stay null until `initPlayer` runs. The field comment listing the methods that test `mVideo` has to name `onResume` as well, or it becomes false. The subclasses call `initPlayer` and `showMedia` and route clicks through `super.onClick`. None of that changes, and the purchase gate in `play()` and the `checkState` handling stay exactly as they are.

A test should pin down a few things. After play, moving to the background at a nonzero position and returning gives the same position and the same playing/paused state. Calling `showMedia` for another video and backgrounding before pressing play does not seek or start anything. A background/foreground cycle while the snapshot is shown leaves the video invisible and unstarted.

@@ -38,8 +38,8 @@
 public abstract class PaidVideoActivity extends BaseActivity<MediaBean> implements View.OnClickListener {
 
     /**
-     * These views are null until initPlayer runs. onRestart, onPause and onDestroy test mVideo for
-     * that reason.
+     * These views are null until initPlayer runs. onRestart, onResume, onPause and onDestroy test
+     * mVideo for that reason.
      */
     VideoView mVideo;
     ImageView mImg;
@@ -53,6 +53,17 @@
      * A null value means the state is not loaded yet. play treats that as not bought.
      */
     private MediaState mMediaState;
+
+    /**
+     * Where the shown video stood when the screen last left the foreground. 0 means there is
+     * nothing to resume. onResume moves the player back there.
+     */
+    private int mResumePosition;
+
+    /**
+     * Whether that video was playing, not just paused, when the screen left the foreground.
+     */
+    private boolean mResumePlaying;
 
     /**
      * 找到播放相关的控件并设置标题
@@ -89,6 +100,8 @@
         // video switched in from a list never keeps playing the previous file.
         mVideo.stopPlayback();
         mVideo.setVisibility(View.INVISIBLE);
+        // A position saved for the previous video must not be applied to this one.
+        clearResumePoint();
         mImg.setVisibility(View.VISIBLE);
         mPlay.setVisibility(View.VISIBLE);
         // Clearing the state before checkState stops the previous video's bought state from
@@ -148,6 +161,8 @@
         mImg.setVisibility(View.GONE);
         mPlay.setVisibility(View.GONE);
         mVideo.setVisibility(View.VISIBLE);
+        // play always starts the file from the beginning, so no earlier saved position applies.
+        clearResumePoint();
         // The path is set on every play, so the file of the current mData is the one that plays.
         mVideo.setVideoPath(mData.getFileUrl());
         mVideo.start();
@@ -168,13 +183,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时从离开时的位置继续
+        if (mVideo != null && mResumePosition > 0 && mVideo.getVisibility() == View.VISIBLE) {
+            mVideo.seekTo(mResumePosition);
+            if (mResumePlaying) {
+                mVideo.start();
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mVideo != null) {
+            // The player may be released while the screen is stopped, so remember where the shown
+            // video stood. A player that is still reopening reports 0; keep the earlier point then.
+            if (mVideo.getVisibility() == View.VISIBLE) {
+                int position = mVideo.getCurrentPosition();
+                if (position > 0) {
+                    mResumePosition = position;
+                    mResumePlaying = mVideo.isPlaying();
+                }
+            }
             // Pausing when the screen leaves the foreground stops the sound from playing on behind
             // other screens.
             mVideo.pause();
         }
+    }
+
+    private void clearResumePoint() {
+        mResumePosition = 0;
+        mResumePlaying = false;
     }
 
     @Override
